A push that arrives without a message text, or without an Intent to open, makes the notification code throw a NullPointerException, so the user sees nothing even though a usable title came with it. Such a push should still produce a notification with whatever content is there. If there is no Intent, tapping the notification should simply do nothing.

When the Context or the system notification service is missing, nothing can be posted. That should fail with an IllegalStateException whose message says which one is missing, instead of a bare null failure. Complete pushes must behave as before.

Both public methods declare title, message and intent as nullable, so their signatures promise to cope with an incomplete push. The bodies do not keep that promise. Some of those values go straight into platform calls that cannot take null, and the resulting NullPointerException comes out of framework code and says nothing about which part of the push was absent.

The Intent is the first case. Each method passes its intent parameter directly to PendingIntent.getActivity, in both the Android S branch and the older branch. That platform call dereferences the Intent while it prepares the request, so null throws there. This happens before the builder even exists, so a title and a message that were perfectly displayable are lost.

The message is the second case, and it affects only showBigNotification. The summary line is computed with Html.fromHtml(message).toString(), and Html.fromHtml wraps its argument in a reader that needs a real string. The call sits ahead of the check on the bitmap, so it also runs when no image is available and the method is about to hand over to the small notification. The fallback is therefore blocked by a summary text that only the picture variant would have used.

Take showBigNotification with title "Update", message null and a valid Intent. Under the present lines the PendingIntent is created, setBigContentTitle gets "Update", and then Html.fromHtml(null) throws. With the null check around setSummaryText, the style simply has no summary, and execution reaches the bitmap decision. Without a bitmap, the small variant receives the title and the null message, and its setContentText and bigText calls accept null as an empty text. The user sees a notification titled "Update".

Now take showSmallNotification with title "Update", message "New lesson" and intent null. Today PendingIntent.getActivity throws, and nothing is posted. With the new helper the content intent is null, setContentIntent receives null, and the notification appears with both texts. Tapping it does nothing, and because auto-cancel depends on a content intent, the user dismisses it by swiping. That is the honest result when no destination was supplied. Opening some default screen would mean inventing a target that the sender never gave.

The missing Context is a different kind of failure, because no useful notification can be built without one. The constructor accepts a nullable Context, and the methods assert it with !! at the builder and at the service lookup. However, PendingIntent.getActivity receives mCtx earlier, without any assertion, so a null Context probably fails inside the platform first. I want this to remain an exception, since swallowing it would hide a wiring mistake, but the exception should explain itself. requireContext throws an IllegalStateException that names the method that was called and says that mCtx is null.

The lookup of the notification service has the same weakness. The cast "as NotificationManager" turns a null result into a NullPointerException about a cast, which reads like a type problem. A safe cast followed by a throw gives a message that says the service is unavailable. I put this in one helper because both methods do exactly the same lookup and should fail with the same words.

I considered wrapping the two method bodies in try and catch, but that would be worse. A broad catch would turn every failure into silence, including programming errors, and it still would not show the title of an incomplete push. Catching only NullPointerException would be no better, because by the time it is thrown the notification has not been built. Dealing with each absent value at the place where it is consumed lets the rest of the content through.

For the PendingIntent I prefer one helper to four separate null checks. The four calls differ only in the flag, FLAG_MUTABLE from Android S on and FLAG_ONE_SHOT below it, so the helper selects the flag and makes a single call. Both flags and the version boundary stay exactly as they are. The request code also stays ID_SMALL_NOTIFICATION for both methods. That looks odd for the big variant, but changing it would alter which PendingIntents count as equal, and that has nothing to do with this problem.

Order matters in showSmallNotification, because the ID field is overwritten with the current second before the PendingIntent is built. The helper reads the field when it is called, and the call stays after the assignment, so the request code is the fresh value just as it is now. In showBigNotification the helper reads whatever the field already holds, which also matches the present behaviour.

Reading mCtx once per call into a local val has a small extra benefit. The property is a public var, so it could in principle be changed between the separate !! uses in one method. With the local val, the PendingIntent, the builder, the resources lookup and the service lookup all use the same Context. The header comment says that the Context is dereferenced with !!, which will no longer be true, so it has to describe the new failure and the tolerated null values instead.

Callers should compile without changes, since no public signature moves. FCMService creates the object with a context and passes a title, a message and a resultIntent to these methods. The one difference that a caller could notice on the failing path is the exception type, which becomes IllegalStateException for a null Context or a missing service. Whether anything catches NullPointerException around these calls still has to be checked, but that would be an unlikely thing to rely on.

I leave one case alone on purpose: a push with neither title nor message. With a valid Intent, showSmallNotification already posts a blank notification for it today, and deciding whether to suppress that is a product choice rather than an error handling fix. After this change showBigNotification reaches the same result when there is no bitmap, so at least the two methods agree.

The tests should pin down four things. A null message passed to showBigNotification with no bitmap should end in one posted notification that carries the title. A null Intent passed to either method should post a notification whose contentIntent is null. A null Context should raise IllegalStateException with the name of the called method in the text, and a Context that returns no notification service should raise the other message. A complete push should also be covered on both sides of the Android S boundary, to confirm that the flags and the ID_SMALL_NOTIFICATION request code are unchanged. These probably need Robolectric or an instrumented test, because the platform classes do the real work here.

@@ -5,8 +5,11 @@
  * showSmallNotification shows the message as expandable text next to the app logo. Both methods
  * wrap the Intent in a PendingIntent, register the same high-importance channel on Android O and
  * later, and post through NotificationManager. The ID they post under comes from the current
- * second, and they also store it in the mutable ID fields. The injected Context must be non-null
- * before either method runs, because each one dereferences it with !!.
+ * second, and they also store it in the mutable ID fields. An incomplete push is still shown: a
+ * null title or message leaves that text empty, and a null Intent gives a notification that does
+ * nothing when it is tapped. The injected Context must be non-null before either method runs.
+ * Without it, or without the system notification service, both methods throw an
+ * IllegalStateException that says what is missing.
  */
 package com.melmetra.atcovation.ui.firebase
 
@@ -55,38 +58,26 @@
         ID_BIG_NOTIFICATION = ("" + System.currentTimeMillis() / 1000).toInt()
 
         val bitmap = getBitmapFromURL(url)
-        val pIntent: PendingIntent?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(
-                mCtx,
-                ID_SMALL_NOTIFICATION,
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            )
-
-        } else {
-            pIntent = PendingIntent.getActivity(
-                mCtx,
-                ID_SMALL_NOTIFICATION,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
+        val context = requireContext("showBigNotification")
+        val pIntent = createContentIntent(context, intent)
 
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
         bigPictureStyle.setBigContentTitle(title)
         // Html.fromHtml turns HTML markup in the message into styled text, and toString keeps only
         // the plain characters for the summary line. setContentText below still gets the raw
         // message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString())
+        // Html.fromHtml throws on null, so a push without a message gets no summary line. This
+        // must not stop the small variant below from showing the title.
+        if (message != null) {
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString())
+        }
 
         // The big-picture notification is posted only when a bitmap exists. Otherwise the builder
         // state prepared so far is dropped, and the small variant builds its own PendingIntent and
         // notification.
         if (bitmap != null) {
             bigPictureStyle.bigPicture(bitmap)
-            val notification = NotificationCompat.Builder(mCtx!!)
+            val notification = NotificationCompat.Builder(context)
             notification.setSmallIcon(R.drawable.logo)
                 .setTicker(title)
                 .setWhen(0)
@@ -99,8 +90,7 @@
                 .setLargeIcon(bitmap)
                 .build()
 
-            val notificationManager =
-                mCtx!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = requireNotificationManager(context)
 
             // Channels exist only from Android O on, and there a notification without a registered
             // channel is not shown. Registering an ID that already exists does not apply new light
@@ -134,25 +124,10 @@
         // serves as the request code below, PendingIntents built in different seconds stay
         // distinct.
         ID_SMALL_NOTIFICATION = ("" + System.currentTimeMillis() / 1000).toInt()
-        var pIntent: PendingIntent? = null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(
-                mCtx,
-                ID_SMALL_NOTIFICATION,
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            pIntent = PendingIntent.getActivity(
-                mCtx,
-                ID_SMALL_NOTIFICATION,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
-
-        val notification = NotificationCompat.Builder(mCtx!!)
+        val context = requireContext("showSmallNotification")
+        val pIntent = createContentIntent(context, intent)
+
+        val notification = NotificationCompat.Builder(context)
         notification.setSmallIcon(R.drawable.logo)
             .setTicker(title)
             .setWhen(0)
@@ -160,12 +135,11 @@
             .setContentIntent(pIntent)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.logo)
-            .setLargeIcon(BitmapFactory.decodeResource(mCtx!!.resources, R.drawable.logo))
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.logo))
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-        val notificationManager =
-            mCtx!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = requireNotificationManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelCard =
                 NotificationChannel(GROUP_KEY, "ATCOVATION", NotificationManager.IMPORTANCE_HIGH)
@@ -180,6 +154,47 @@
     }
 
     /**
+     * Returns the injected Context, or throws an IllegalStateException when there is none. No
+     * notification can be built without it, so this is a setup mistake and not an incomplete
+     * push. The caller's name goes into the message to show which call failed.
+     */
+    private fun requireContext(caller: String): Context {
+        return mCtx ?: throw IllegalStateException(
+            "$caller needs a Context to post a notification, but mCtx is null"
+        )
+    }
+
+    /**
+     * Looks up the system notification service. Throws an IllegalStateException when the Context
+     * does not provide one, because nothing can be posted then.
+     */
+    private fun requireNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: throw IllegalStateException(
+                "Cannot post a notification: the system notification service is not available"
+            )
+    }
+
+    /**
+     * Wraps the Intent in the PendingIntent that a tap on the notification fires, with the
+     * current ID_SMALL_NOTIFICATION as the request code. Returns null when the push has no
+     * Intent, because PendingIntent.getActivity throws on null. The notification is then posted
+     * without a tap action.
+     */
+    private fun createContentIntent(context: Context, intent: Intent?): PendingIntent? {
+        if (intent == null) {
+            return null
+        }
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(context, ID_SMALL_NOTIFICATION, intent, flags)
+    }
+
+    /**
      * Image download is not implemented; always returns null, so
      * showBigNotification falls back to the small notification.
      */
